Every file handed to the virus scanner costs a fresh, zeroed reply array, though the reply is usually tiny and the array is garbage straight after the scan. Mails with many files should not create this garbage per file. Scan results, blocking and the scanner conversation must stay as they are.

For each file the present code opens a socket, writes the absolute path with a newline, and then allocates a 1024-byte array for a single read. The JVM has to zero that array before the read overwrites the front of it, and nothing in these lines keeps it for the next file. The connection itself probably costs more than the allocation, so I expect a modest gain: less garbage under load, not a dramatically faster scan. Keeping the socket open between files would attack the larger cost, but it changes the conversation with the scanner, and nothing here shows that the other side accepts several paths per connection. I leave that alone.

The buffer needs an owner that outlives one scan. An instance field is the obvious candidate, but milters are created through new SophosMilter(serverContext), and probably one is made for each connection. A field would then allocate 1024 bytes even for connections that never scan anything, and it would be unsafe if two threads ever shared an instance. A single static array is worse, since concurrent scans could overwrite each other's verdicts. A ThreadLocal avoids both problems: the array appears on a thread's first scan, and no other thread touches it. The constructor stays as it is, so creation and the registration by class are unaffected.

Suppose one thread scans 50 files. Today that means 50 arrays, or 51,200 bytes of payload; afterwards it is one array of 1024 bytes. If every scan runs on a new thread, the count is the same as today, plus a small thread-local entry. The read limit stays 1024, so a longer reply is cut off exactly as before.

The one real difference is stale content. If a 10-byte reply is followed by a 1-byte reply, a new array holds zeros from index 1 on, while the reused one still holds nine old bytes there. The code that interprets the reply must therefore stay within the count returned by read, which still has to be checked, and I put that rule in the comment beside the read. A test should scan twice on one thread, first with a long reply and then with a short one, and verify that the second result carries nothing from the first. A second test should run scans on two threads at once and check that each gets its own verdict.

@@ -19,6 +19,16 @@
 
 public class SophosMilter extends VirusMilter {
 
+  // Reply buffer, reused for all files scanned by the same thread. It is created on the first
+  // scan of a thread, so milters that never scan do not pay for it, and concurrent scans cannot
+  // overwrite each other's reply.
+  private static final ThreadLocal<byte[]> RESPONSE_BUFFER = new ThreadLocal<byte[]>() {
+    @Override
+    protected byte[] initialValue() {
+      return new byte[1024];
+    }
+  };
+
   public SophosMilter(ServerContext serverContext) {
     super(serverContext);
   }
@@ -39,8 +49,10 @@
     try {
       uds = new UnixDomainSocket(configManager.getSetting("sponts.virusscan.sophos.unixsocket"));
       uds.write((fileToScan.getAbsolutePath() + "\n").getBytes());
-      // Only a single read of up to 1024 bytes is made, so a longer reply is cut off.
-      response = new byte[1024];
+      // Only a single read of up to 1024 bytes is made, so a longer reply is cut off. The buffer
+      // is not cleared between scans: only its first 'bytes' bytes belong to this reply, anything
+      // behind them may be left over from an earlier one.
+      response = RESPONSE_BUFFER.get();
       bytes = uds.read(response); 
       uds.close();
     } catch (IOException e) {
